When a user lands on the login screen because they were kicked off, forced offline by an admin or had their account deleted, the only explanation is a short toast. It is easy to miss, particularly as the storage permission check starts just before it, and it shows again if the screen is recreated. Keep each message on screen until the user acknowledges it. If two apply, present them one after the other. Hold the storage permission check until the messages are dealt with. An unacknowledged message must survive recreation, and an acknowledged one must not return.

Three flags decide what the login screen tells a returning user: kickedOff, forceOffline and accountDeleted. At present initiate checks each of them in turn and, if it is set, resets it to false and then shows a toast. A toast is a weak carrier for "your account was just deleted" or "an administrator forced you offline", because it disappears by itself after a few seconds whether or not anyone read it.

The order of work in initiate makes this worse. multiCheckPermission is called for the storage permissions before any toast is shown. When the permission is missing, that call probably brings up the system prompt, so the explanation is displayed and expires while the user is busy answering an unrelated question.

There is also a flaw in the "once" promise. Resetting the flag only changes a field of the current instance. The header comment says the flags are filled from the launching intent's extras, and a recreated activity normally gets the same intent back. After a configuration change that recreates the screen, kickedOff should therefore be true again and the user is told a second time that they were kicked off.

I want a message that waits for the user, so a dialog with a single confirmation button is the natural fit. A longer toast would still expire, and a banner inside the screen would need a new view in the layout. The platform AlertDialog needs neither, and android.R.string.ok supplies the button label without a new string resource. The three message strings stay exactly the ones used by the toasts.

The present conditions have a precedence that must be kept. If kickedOff is true, its branch also clears forceOffline, so only the kicked-off text appears. accountDeleted is checked independently and can accompany either of the others. I express the first rule as an if with an else-if, and keep the account check separate after it. All three flags are then cleared in one place, which leaves the fields in the same state as today.

Because two messages can apply at once, I need a small queue rather than a single value. I model the reasons as a private enum, StatusNotice, with one message resource per entry, and hold the unacknowledged ones in pendingNotices. Dismissing a dialog removes its notice and moves on to the next. Stacking two dialogs at once would be shorter, but the user would then read the second message first.

Take kickedOff and forceOffline both true with accountDeleted false. Today the first branch shows kick_off_the_line and resets both flags, so the second branch is skipped. With the new code pendingNotices holds only KICKED_OFF, one dialog shows that same string, and the permission check runs once it is closed. Now take forceOffline and accountDeleted true with kickedOff false. Today two toasts are requested back to back. The new code queues FORCE_OFFLINE and then ACCOUNT_DELETED, and the second dialog opens only after the first has gone.

For recreation, a null savedInstanceState means a fresh launch, and only then do the flags count. When state is present, the saved list of pending notices decides and the refilled flags are discarded. If the screen is recreated while the forced-offline dialog is open, the list contains FORCE_OFFLINE and the dialog returns. If the user had already confirmed it, the list is empty and nothing is shown, even though the extra may have set the flag again. This relies on initiate receiving the activity's own saved state, which its parameter strongly suggests but which should be confirmed in the base class.

I save the enum names rather than the string resource ids. Resource ids can be renumbered between builds, and saved state can outlive a process, so an id could end up pointing at a different text. Restoring filters the enum's values by the saved names, which ignores any unknown name and yields declaration order. Declaration order therefore has to match display order, and the comment on the enum says so.

Destroying the activity needs care. An open dialog has to be dismissed in onDestroy or its window leaks, but an ordinary dismissal would run the listener, which treats it as an acknowledgement and tries to open the next notice. I detach the listener before dismissing. The listener is delivered through a message, so it also checks isFinishing and isDestroyed before continuing, in case the user confirms just as the screen is going away.

The permission check moves to the end of the queue. With no notice pending, showNextStatusNotice calls it immediately, so an ordinary visit to the login screen still triggers it during initiate, only slightly later than now, after the back handler is registered. Its callback stays empty, because what to do with the outcome is a separate question. With notices pending, it starts after the last one is dismissed, so the prompt no longer competes with the explanation.

The back button changes slightly while a dialog is open. Today back always goes to the doOnBackPressed handler, which calls moveTaskToBack. With a cancelable dialog in front, the first press closes that dialog and counts as acknowledgement, and once no dialog is open back reaches the handler again. I think that is reasonable, since pressing back is a deliberate action. A stray tap beside the dialog is not, so I turn off dismissal by touching outside.

The flag fields must keep their names, types and visibility. The generated ARouter injector targets this activity and probably assigns them directly, and a click listener for the country choice casts its activity to LoginActivity. Everything I introduce is private apart from the lifecycle overrides, so neither of them is affected. The comments that describe toasts and the place of the permission check need to be brought in line with the new behaviour.

Tests should cover the flag combinations first: kickedOff with forceOffline gives one dialog with the kicked-off text, while forceOffline with accountDeleted gives two in that order. Recreating the activity with a dialog open should bring back that same dialog, and recreating it after confirmation should show none. A last pair should pin down the permission check: it must not start while a dialog is open, and it must start straight away when no flag is set.

@@ -1,13 +1,14 @@
 /*
  * Main login screen at route /login/activity/main. initiate attaches click listeners to the
- * sign-in, about, agreement, policy and contact views, and runs a storage permission check. It
- * sends the back button to the background instead of finishing, and shows a one-time toast for
- * whichever status flag is set. Those flags are filled from the launching intent's extras by the
- * autowired injector. A background SVGA animation is loaded here and is paused and resumed
- * together with the activity.
+ * sign-in, about, agreement, policy and contact views. It sends the back button to the background
+ * instead of finishing, and shows a dialog for each status flag that applies, one after the other.
+ * Those flags are filled from the launching intent's extras by the autowired injector. The storage
+ * permission check runs once no dialog is left to acknowledge. A background SVGA animation is
+ * loaded here and is paused and resumed together with the activity.
  */
 package com.elronor.wego_login.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PENDING_NOTICES = "pending_status_notices"
+    }
+
+    /**
+     * Why the user was sent back to the login screen. Declared in display order; the names are
+     * written to the saved state.
+     */
+    private enum class StatusNotice(val messageRes: Int) {
+        KICKED_OFF(R.string.kick_off_the_line),
+        FORCE_OFFLINE(R.string.admin_user_force_offline_tips),
+        ACCOUNT_DELETED(R.string.setting_confirm_delete_success)
     }
 
     /**
@@ -44,7 +57,7 @@
     lateinit var binding: LoginBinding
 
     /**
-     * Set from the isKickOff extra; when it is true, initiate shows the kicked-off toast once and
+     * Set from the isKickOff extra; when it is true, initiate queues the kicked-off notice and
      * clears both this flag and forceOffline.
      */
     var kickedOff: Boolean = false
@@ -52,6 +65,13 @@
     var forceOffline: Boolean = false
 
     var accountDeleted: Boolean = false
+
+    /**
+     * Notices the user has not acknowledged yet; the first one is the one on screen.
+     */
+    private val pendingNotices = ArrayList<StatusNotice>()
+
+    private var noticeDialog: AlertDialog? = null
 
     val permissionLauncher = getPermissionLauncher()
     override fun initiate(savedInstanceState: Bundle?) {
@@ -84,9 +104,6 @@
             setOnClickListener(NavigationClickListener(6))
         }
 
-        // The callback is empty, so the outcome of the storage permission check is not acted on
-        // here.
-        multiCheckPermission(PermissionRegistry.storagePermissions, permissionLauncher, {})
         //监听返回按钮
         doOnBackPressed {
             // moveTaskToBack keeps the login activity alive while the app leaves the foreground,
@@ -94,24 +111,8 @@
             moveTaskToBack(true)
         }
 
-        // Checked before forceOffline and clears that flag too, so if both are set only the
-        // kicked-off toast appears.
-        if (kickedOff) {
-            kickedOff = false
-            forceOffline = false
-            toast(R.string.kick_off_the_line)
-        }
-        if (forceOffline) {
-            kickedOff = false
-            forceOffline = false
-            toast(R.string.admin_user_force_offline_tips)
-        }
-        // Independent of the other two flags, so the delete-success toast can appear alongside
-        // either of their toasts.
-        if (accountDeleted) {
-            accountDeleted = false
-            toast(R.string.setting_confirm_delete_success)
-        }
+        collectStatusNotices(savedInstanceState)
+        showNextStatusNotice()
 
         // 设置背景动画 SVGA
         binding.loginBackgroundSvgaImageView.loadLocal(
@@ -120,6 +121,55 @@
         )
     }
 
+    /**
+     * Fills pendingNotices from the flags on a fresh launch. A recreated activity gets the same
+     * extras again, so there the saved list decides and the flags are only cleared.
+     */
+    private fun collectStatusNotices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // If both are set, only the kicked-off notice appears.
+            if (kickedOff) {
+                pendingNotices.add(StatusNotice.KICKED_OFF)
+            } else if (forceOffline) {
+                pendingNotices.add(StatusNotice.FORCE_OFFLINE)
+            }
+            // Independent of the other two flags, so it can follow either of their notices.
+            if (accountDeleted) {
+                pendingNotices.add(StatusNotice.ACCOUNT_DELETED)
+            }
+        } else {
+            val savedNames = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES).orEmpty()
+            StatusNotice.values().filterTo(pendingNotices) { it.name in savedNames }
+        }
+        kickedOff = false
+        forceOffline = false
+        accountDeleted = false
+    }
+
+    /**
+     * Shows the first pending notice, or runs the storage permission check when none is left.
+     */
+    private fun showNextStatusNotice() {
+        val notice = pendingNotices.firstOrNull()
+        if (notice == null) {
+            // The callback is empty, so the outcome of the check is not acted on here.
+            multiCheckPermission(PermissionRegistry.storagePermissions, permissionLauncher, {})
+            return
+        }
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(notice.messageRes)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                noticeDialog = null
+                pendingNotices.remove(notice)
+                if (!isFinishing && !isDestroyed) {
+                    showNextStatusNotice()
+                }
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override val pageType: PageType get() = PageType.Login
 
     /**
@@ -128,6 +178,12 @@
     override fun onBindView(layoutInflater: LayoutInflater): View {
         binding = LoginBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = pendingNotices.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_PENDING_NOTICES, names)
     }
 
     override fun onPause() {
@@ -142,6 +198,14 @@
         binding.loginBackgroundSvgaImageView.j()
     }
 
+    override fun onDestroy() {
+        // Detach the listener first: closing the dialog here is not an acknowledgement.
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
     override fun blackStatusBar(): Boolean {
         return false
     }
